Splitting a table into sections for indexing rounds every section up to the same size, so the last sections can be short or even empty while earlier ones carry the load. Tables with more rows than an int can hold are worse off: sections can come back empty although their rows exist, and the index silently misses them.

Please spread rows so that section sizes differ by at most one, still covering each row exactly once. It is fine that section start rows move. A page that starts too far in to be queried must fail with a clear error, not look like the end.

Today fetchNextPageInBatch computes one sizeOfSection by dividing totalRows by numberOfSections and rounding up. Every section is laid out at that size, and endRow is cut back to totalRows. All the shortfall from rounding therefore lands on the sections at the end. When the shortfall is larger than one section, some sections get nothing at all, which defeats the point of splitting the work.

Ten rows in six sections show it. The rounded size is 2, so sections 1 to 5 take two rows each. Section 6 starts at 10 and ends at 10, and the caller gets an empty list. With an even split, ten rows in six sections give four sections of two rows and two sections of one. Section 6 then runs from 9 to 10, and its first page with a batch size of 5 asks for one row at offset 9.

The second problem is the arithmetic type. totalRows is a long, and getTotalRows reads it with queryForLong, but the end of the section uses (int)totalRows. For 3,000,000,000 rows in four sections that cast gives -1,294,967,296. Section 1 then starts at 0 and ends at that negative number, so startRow >= endRow holds and an empty list comes back. Sections 2 and 3 do the same, while the start of section 4 overflows to -2,044,967,296 and its first page is queried at that negative offset. Nothing distinguishes those empty lists from a table with no rows, so an importer that takes an empty page as the end would finish those three sections happily with none of their rows in the index.

I want one rule for where a section starts and ends. A boundary function fits well: it says how many rows lie in the first so many sections, and a section runs from the boundary of section - 1 to the boundary of section. Whole division gives the base size, and the remainder gives one extra row to each of the leading sections. Because a section's end and its successor's start come from the same call with the same argument, there can be no gap or overlap between them. That is easier to trust than a separate start and end formula with a special case for the last section.

The cheaper option is to keep the rounded size and only widen the variables to long. That cures the negative cast but leaves the idle sections. Rounding down and giving the whole remainder to the last section is no better, since ten rows in six sections would then put five rows in section 6. The even split also keeps the largest section at the rounded-up size it has today, so a caller that derives its page count from that size still reaches every row.

The boundary has to be capped at totalRows. A section number above the count finds nothing today, and without a cap it would find a range past the end: section 5 of four over ten rows would run from 10 to 12. With the cap it runs from 10 to 10 and stays empty. A section count of zero needs care as well. The present floating-point division yields infinity, which casts to the largest int, so section 1 covers an ordinary table whole. Long division would throw there, so I read zero as one section and keep that outcome.

The page offset also has to become a long, including the product of page and batch size. The final call to queryForList is different. It receives int values now, and I do not want to guess whether it accepts a long offset, since it is probably inherited from the base class. So I keep passing ints and check the range first. An offset above 2,147,483,647 throws an ArithmeticException that names the offset and the table. With the 3,000,000,000-row example, section 1 reads its pages normally, while section 4 starts at 2,250,000,000 and fails loudly. Returning an empty list there would recreate the silent loss I am trying to remove.

AlertSolrDao, CustomerSolrDao and the other importers extend this class, so the signature, the int arguments and the empty list at the end of a section must stay as they are. What they can notice is that sections begin at different rows and that an unreachable offset now raises an error. Every section of a run has to use the same total and count, which is already necessary today. I want to write that down on the method, because boundaries taken from different totals would not line up.

A test should check that, for several totals and counts, the sections laid end to end cover every row once and differ by at most one in size. Useful fixed cases are ten rows in three sections, where page 1 of section 3 with a batch size of 5 asks for three rows at offset 7 and page 2 is empty, and two rows in three sections, where section 3 is empty. Beyond those I would pin a section number above the count, a count of zero, and the 3,000,000,000-row table, with one section that reads and one that throws.

@@ -1,7 +1,8 @@
 /*
  * Reads one table in sections and pages for indexing. A subclass supplies the table name and row
  * mapper. getTotalRows counts the table's rows, and fetchNextPageInBatch turns a 1-based section
- * and page into an offset and a row count kept inside that section.
+ * and page into an offset and a row count kept inside that section. Rows are spread evenly, so
+ * the sizes of any two sections differ by at most one row.
  */
 package com.ralnoro.aml.dataimporter;
 
@@ -46,6 +47,16 @@
         return queryForLong(sql);
     }
 
+    /**
+     * Fetches one page of one section. The sections of a run cover every row exactly once only if
+     * all of them are fetched with the same numberOfSections and totalRows.
+     *
+     * @param section 1-based section number
+     * @param currentPage 1-based page number inside the section
+     * @param batchSize largest number of rows in a page
+     * @return the rows of the page, or an empty list once the section has no more rows
+     * @throws ArithmeticException if the page starts at a row too large for an int offset
+     */
     public <T> List<T> fetchNextPageInBatch(int section, int currentPage, int batchSize, String query, RowMapper<T> rowMapper, int numberOfSections, long totalRows) {
         Set<String> allowedTables = new HashSet<>(Arrays.asList(
                 "FSC_ACCOUNT_DIM", "FSC_ASSOCIATE_DIM", "FSC_BANK_DIM", "FSC_BRANCH_DIM", "FSC_ENTITY_WATCH_LIST_DIM", "FSC_EXT_PARTY_ACCOUNT_DIM",
@@ -58,29 +69,50 @@
         }
 
 
-        // Example: 10 rows in 3 sections gives sections of 4, so section 3 starts at row 8 and
-        // ends at 10 instead of 12.
-        int sizeOfSection = (int) Math.ceil((double) totalRows / numberOfSections); // Rounded up
-        int startRow = (section - 1) * sizeOfSection; // Calculate start row
-        int endRow = Math.min(section * sizeOfSection, (int)totalRows); // Last section takes remainder
+        // Example: 10 rows in 3 sections gives sections of 4, 3 and 3, so section 3 starts at
+        // row 7 and ends at 10.
+        long startRow = sectionBoundary(section - 1, numberOfSections, totalRows);
+        long endRow = sectionBoundary(section, numberOfSections, totalRows);
 
         // With 2 rows and 3 sections, section 3 starts and ends at 2, so it returns no rows.
         if (startRow >= endRow) {         // Ensure we don't request rows beyond the section range
             return Collections.emptyList();
         }
 
-        // Continuing the example, page 1 of section 3 with a batch size of 5 starts at offset 8
-        // and is capped at 2 rows. Page 2 starts at 13 and returns empty.
-        int offset = startRow + (currentPage - 1) * batchSize;
+        // Continuing the example, page 1 of section 3 with a batch size of 5 starts at offset 7
+        // and is capped at 3 rows. Page 2 starts at 12 and returns empty.
+        long offset = startRow + (currentPage - 1L) * batchSize;
 
         if (offset >= endRow) {         // Ensure we don't request rows beyond the section range
             return Collections.emptyList();
         }
 
-        int rowsRemaining = endRow - offset;
+        // The query takes an int offset. Fail here, because an empty list would look like the
+        // end of the section and the remaining rows would be missed silently.
+        if (offset > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Offset " + offset + " is too large to query in table " + tableName);
+        }
 
-        int adjustedBatchSize = Math.min(batchSize, rowsRemaining);
+        long rowsRemaining = endRow - offset;
 
-        return this.queryForList(query, rowMapper, offset, adjustedBatchSize);
+        int adjustedBatchSize = (int) Math.min(batchSize, rowsRemaining);
+
+        return this.queryForList(query, rowMapper, (int) offset, adjustedBatchSize);
+    }
+
+    /**
+     * Counts the rows held by the first leadingSections sections, which is also the 0-based row
+     * where the next section starts. Rows left over by the division go one each to the first
+     * sections.
+     */
+    private static long sectionBoundary(int leadingSections, int numberOfSections, long totalRows) {
+        // A count of 0 is read as a single section holding every row.
+        long sectionCount = numberOfSections == 0 ? 1 : numberOfSections;
+        long rowsPerSection = totalRows / sectionCount;
+        long leftoverRows = totalRows % sectionCount;
+        long boundary = leadingSections * rowsPerSection + Math.min(leadingSections, leftoverRows);
+
+        // Sections past the last one start and end at totalRows, so they are empty.
+        return Math.min(boundary, totalRows);
     }
 }
